The row, column and merge operations on an element-case report accept any integers and hand them straight to the block. A negative index in insertColumn, insertRow, removeColumn or removeRow reaches the cell case first and then the formula MOD. A merge whose corners come in the wrong order reaches the block unchanged. Negative indexes should be refused with a clear IllegalArgumentException before anything is modified, so cells and formula references never fall out of step. Reversed merge corners should merge the same area as the ordered call. Negative indexes in setColumnWidth and setRowHeight should be refused the same way.

Every structural operation in this class makes two separate changes. insertColumn first calls block.getCellCase().insertColumn(column) and then runs __mod_column_row with a new InsertColumnMOD built from the same index and the current width list. insertRow, removeColumn and removeRow follow the same pattern. The comments describe the effect on valid input: =D11 becomes =E11 after inserting column 1, and removing column 1 turns it back. Nothing checks the index before either change happens.

That matters because the two halves are independent. With a negative index, the cell case does whatever its own implementation does with it, and the MOD probably treats every reference at or after that index as affected. For -1 that would shift every column reference in every formula. If the MOD half throws, the cell case half has already run, because the cell case is changed before the MOD is built. The report can then hold cells shifted one way and formulas shifted another, or only one of the two. A negative row or column index is never meaningful input, so the right time to refuse it is before either half starts.

Here is a concrete case. Today insertColumn(-1) goes straight into the cell case with -1 and then into an InsertColumnMOD(-1, ...). What comes out depends on code outside this class, and nothing here keeps it consistent. After the change, the same call throws IllegalArgumentException with the message "Column index must not be negative: -1". The cell case and formulas stay as they were. removeRow(-3) likewise gives "Row index must not be negative: -3" and no change.

I want one small private static helper that takes the index and a word for the message and throws when the index is below zero. Repeating a four-line if block in seven methods would be noisy and the messages would drift apart. The helper sits just above insertColumn, next to the methods that use it. Its comment says why the check must come first. I call it as the first statement in insertColumn, insertRow, removeColumn and removeRow, before block.getCellCase() is touched. Each of those methods also gets a short doc comment stating that it throws for a negative index, because callers will notice that behaviour.

I also considered clamping negative values to zero instead of throwing. That would silently turn a caller's mistake into an edit of column A or row 1, which changes real formulas and is much harder to trace than an exception. An upper bound against getColumnCount or getRowCount is also wrong here. Inserting or removing beyond the last used column is legitimate, because formulas can refer to empty columns further right, and the MOD still needs to shift those references. So the only rule I enforce is "not negative".

merge is the other place where input passes straight through. It calls block.merge with the four numbers in whatever order they arrive. It is unclear whether the block copes with firstColumn greater than lastColumn or firstRow greater than lastRow. Probably it either builds an empty or inverted range or fails somewhere deeper. A caller who drags a selection from bottom-right to top-left naturally produces reversed corners, and the area it means is obvious. So I normalise instead of rejecting: swap the columns if they are reversed, swap the rows if they are reversed, then delegate. Negative coordinates are still refused through the same helper, before any swapping, so the message names the value the caller actually passed.

For merge, an example: merge(2, 11, 1, 8) today reaches the block as columns 2..1 and rows 11..8. After the change the block receives 1, 8, 2, 11, the same call the existing grid test makes, and so merges the same B9:C12 area. merge(1, 8, 2, 11) itself is already ordered, passes through untouched and behaves exactly as before. The stray double semicolon after the delegating call goes away because that line is rewritten anyway.

setColumnWidth and setRowHeight take an index and write into the block's width and height lists. A negative index there is as meaningless as in the structural methods, and insertColumn and friends later read those lists to build their MODs, so a bad entry would leak into them. I apply the same check to both setters before delegating. I leave a null UNIT alone. What a null width means is the block's business, and adding a null guard is not the point of this change.

I am not touching intersect. It is a query, and an inverted or negative rectangle simply finds nothing or whatever the block decides, without changing state. getCellElement, getCellValue, getColumn and getRow are reads as well. The goal is to protect the operations that mutate cells and formula references together, and those are the four structural methods, merge and the two size setters.

Callers that pass valid input see no difference. The test sequence of setCellValue(3, 9, ...), merge(1, 8, 2, 11), insertColumn(1), insertRow(10), removeColumn(1) and removeRow(8) uses only non-negative, ordered arguments. Every one of those calls takes the same path as today and produces the same formulas, row heights and repeat-header settings. WorkSheet overrides __mod_column_row, but the check runs before that hook is reached, so the override needs no change.

Tests should pin down several things. Each of insertColumn, insertRow, removeColumn and removeRow with -1 throws IllegalArgumentException, and afterwards a formula such as =D11 and the row count are unchanged, which proves the check ran before the cell case moved. merge(2, 11, 1, 8) leaves the same merged area and the same intersect result as merge(1, 8, 2, 11). merge with any negative coordinate throws. setColumnWidth(-1, ...) and setRowHeight(-1, ...) throw without altering getColumnWidth(0) or getRowHeight(0). An index of zero must still be accepted everywhere, since the check is strictly less than zero.

The comments inside insertColumn and insertRow still describe the two steps correctly, because the check happens before them and does not reorder them. Nothing in the XML reading or writing, cloning or attribute-set handling is affected, and no stored format changes.

@@ -256,17 +256,43 @@
         return block.__mod_column_row(modcolumnrow);
     }
     
+    /**
+     * Rejects a negative column or row index before any structural change is made. The cell case
+     * and the formula MOD are changed in two separate steps, so checking up front keeps them from
+     * ever being left out of step by an index that cannot name a column or row.
+     * @param index the column or row index
+     * @param what "Column" or "Row", used in the message
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static void checkIndex(int index, String what) {
+        if (index < 0) {
+            throw new IllegalArgumentException(what + " index must not be negative: " + index);
+        }
+    }
+    
+    /**
+     * 插入列
+     * @param column 列号
+     * @throws IllegalArgumentException if column is negative; nothing is changed in that case
+     */
     public void insertColumn(int column) {
 		// Cells are shifted in the cell case first; the InsertColumnMOD is then applied with the
 		// current column width list. Together these rewrite formula references, as the test shows:
 		// =D11 becomes =E11 after inserting column 1.
+		checkIndex(column, "Column");
 		block.getCellCase().insertColumn(column);
 		this.__mod_column_row(new InsertColumnMOD(column, getColumnWidthList_DEC()));
 	}
     
+    /**
+     * 插入行
+     * @param row 行号
+     * @throws IllegalArgumentException if row is negative; nothing is changed in that case
+     */
     public void insertRow(int row) {
 		// Same two steps for rows. The test shows =D10 becoming =D11 after inserting row 8,
 		// because the referenced row lies after the insertion point.
+		checkIndex(row, "Row");
 		block.getCellCase().insertRow(row);
 		this.__mod_column_row(new InsertRowMOD(row, getRowHeightList_DEC()));
 	}
@@ -275,8 +301,29 @@
         return block.intersect(firstColumn, firstRow, lastColumn, lastRow);
     }
     
+    /**
+     * 合并单元格
+     * @throws IllegalArgumentException if any coordinate is negative
+     */
     public void merge(int firstColumn, int firstRow, int lastColumn, int lastRow) {
-        block.merge(firstColumn, firstRow, lastColumn, lastRow);;
+        // Negative coordinates cannot name a cell and are rejected before the block is touched.
+        // Corners given in the wrong order are swapped, so merge(2, 11, 1, 8) merges the same
+        // area as merge(1, 8, 2, 11) instead of handing the block an inverted range.
+        checkIndex(firstColumn, "Column");
+        checkIndex(firstRow, "Row");
+        checkIndex(lastColumn, "Column");
+        checkIndex(lastRow, "Row");
+        if (firstColumn > lastColumn) {
+            int tmp = firstColumn;
+            firstColumn = lastColumn;
+            lastColumn = tmp;
+        }
+        if (firstRow > lastRow) {
+            int tmp = firstRow;
+            firstRow = lastRow;
+            lastRow = tmp;
+        }
+        block.merge(firstColumn, firstRow, lastColumn, lastRow);
     }
     
     public void removeAllCellElements() {
@@ -287,14 +334,26 @@
         return block.removeCellElement(column, row);
     }
     
+    /**
+     * 删除列
+     * @param column 列号
+     * @throws IllegalArgumentException if column is negative; nothing is changed in that case
+     */
     public void removeColumn(int column) {
+		checkIndex(column, "Column");
 		block.getCellCase().removeColumn(column);
 		// The inverse of insertColumn: the test shows =E11 going back to =D11 after removing
 		// column 1.
 		this.__mod_column_row(new RemoveColumnMOD(column, getColumnWidthList_DEC()));
 	}
 
+    /**
+     * 删除行
+     * @param row 行号
+     * @throws IllegalArgumentException if row is negative; nothing is changed in that case
+     */
     public void removeRow(int row) {
+		checkIndex(row, "Row");
 		block.getCellCase().removeRow(row);
 		// The inverse of insertRow: the test shows =D11 going back to =D10 after removing row 8.
 		this.__mod_column_row(new RemoveRowMOD(row, getRowHeightList_DEC()));
@@ -305,11 +364,13 @@
     }
     
     public void setColumnWidth(int column, UNIT w) {
+        checkIndex(column, "Column");
         block.setColumnWidth(column, w);
 
     }
 
     public void setRowHeight(int row, UNIT h) {
+        checkIndex(row, "Row");
         block.setRowHeight(row, h);
     }
 
